The home carousel is fragile. It is fetched once when the view is created. If that fetch fails or comes back empty, the empty carousel area stays on screen and nothing ever tries again for the life of the view. When the view is rebuilt, old pages pile up in front of new ones. Tapping one of the wrap-around copy pages can index past the list.

The carousel should:
- hide itself when there is nothing to show;
- retry when the home tab is shown again after a failed load;
- rebuild cleanly for each new view;
- open the right item for every page it shows.

Today the carousel is built once, in onViewCreated. The fragment fetches a HomeImage through GetData. Only if the result is non-null and its list is non-empty does it call initialize. That method finds the CycleViewPager child fragment, pads the page list with a copy of the last item in front and a copy of the first at the back, and hands both lists to setData. A failed or empty fetch just skips initialize. The child fragment embedded in the layout then stays on screen with no pages in it, and no other code path ever fetches again.

The main activity keeps a single HomeFragment in a field and implements IndexListener. So the same fragment instance outlives its view. That exposes two problems.

First, views is a field initialised once per instance, and initialize only ever appends to it. If the view is destroyed and created again, the second build appends the new padded pages after the old ones. The pager then gets a list whose positions no longer line up with the data list passed beside it.

Second, cycleViewPager keeps pointing at the child fragment of the old view until initialize runs again. If the new fetch fails, initialize never runs and the field stays stale.

The tap listener has its own weakness. It ignores the HomeImageData it is handed. It reads mHomeImage.getData().get(position-1), which assumes the tapped position is always one of the real pages.

Take three items a, b, c. The page list is [c, a, b, c, a]. Position 1 gives index 0, which is a, and that is right. Position 0, the leading copy of c, gives get(-1) and throws. Position 4, the trailing copy of a, gives get(3) on a three-item list and throws as well. Whether the pager ever reports those positions depends on CycleViewPager, which probably jumps away from the padding pages quickly. But a tap can land during that moment, and nothing here protects against it. The listener also depends on mHomeImage, which is reassigned by every fetch, rather than on the list the pager was actually built from.

I want the fetch-and-build step in one method that can be called more than once. onViewCreated then does three things:
- resets the carousel state for the new view: clears the loaded flag, drops the old pager reference and empties the kept data;
- calls that method;
- casts the host to IndexListener, after the carousel as before.

The method fetches exactly as today, with the same endpoint, class, action name and context. It treats a null result, a null list and an empty list alike as nothing to show.

On failure it hides the carousel child fragment and leaves a loaded flag false. On success it builds the carousel, shows the child fragment and sets the flag. Hiding is done through a child fragment transaction, using hide or show on the CycleViewPager instance itself. That way I do not need to import either Fragment type. The code works whichever Fragment class BaseFragment extends, which is probably the support one, given the support Nullable annotation.

I use commitAllowingStateLoss. The call can come from onViewCreated or from a visibility change, and losing a hide or show across a state save is harmless. The next load decides visibility again.

For the retry point I considered onResume. But a tab host that swaps fragments with show and hide does not resume the hidden one when it comes back. It calls onHiddenChanged. So I override onHiddenChanged. When the fragment becomes visible, the carousel is not loaded yet and a view exists, it loads again. The getView check keeps a visibility change before onCreateView, or after onDestroyView, from touching a layout that is not there.

A successful load sets the flag, so later visibility changes do not fetch again or call setData a second time on the same pager. That matters, because I have not checked how CycleViewPager copes with being given data twice. It probably replaces its adapter, but I would rather not rely on that.

initialize itself becomes safe to run again:
- it looks the pager up only when the field is empty;
- it clears views before padding;
- it keeps its own copy of the unpadded data for the listener to use.

The padding order stays the same, and so does the call to setData, then setWheel(true), then setTime(2000). The comment that the layout must embed the child fragment stays true: the lookup still uses the same id, now through a small helper that setCarouselVisible also uses.

The listener now maps positions with wrap-around over the kept list. For a list of size n, the index is ((position - 1) % n + n) % n. Java's remainder is negative for a negative dividend, hence the second addition of n.

With [c, a, b, c, a]:
- position 1 still gives 0, which is a;
- position 3 gives 2, which is c;
- position 0 now gives 2, which is c, the item that page shows;
- position 4 gives 0, which is a.

For the real pages the result matches the old position-1 exactly, so every tap that works today opens the same URL. The "url" bundle key and the Tools.bundle call to WebActivity stay as they are.

The guard also checks that cycleViewPager is not null and that the kept list is not empty, besides isCycle. After a view rebuild whose load failed, an old listener callback then cannot index into nothing.

The field comments have to follow. mHomeImage is no longer what the listener reads, so its comment now just says it holds the latest fetch result. The views comment says the list is rebuilt on each call to initialize. The comment in onViewCreated that said the result is used straight away and cycleViewPager stays unset goes away. The new method's comment states the failure behaviour instead.

Edge cases:
- A single item gives [a, a, a]. Every position maps to index 0, so every tap opens that one item, which is what a one-item carousel should do.
- A failure followed by a successful retry shows the previously hidden child fragment again, because the success path always calls show.
- A success followed by a view rebuild and then a failure: onViewCreated has already emptied the kept data and dropped the old pager reference, so nothing stale survives.

Only the carousel child fragment is ever hidden, never the home fragment itself, so the startup check that HomeFragment is visible in the main screen is unaffected.

A test should pin down several things:
- after an empty or null fetch, the carousel child fragment is hidden and tiles still respond;
- hiding and reshowing the fragment triggers exactly one more fetch while the carousel is unloaded, and none once it has loaded;
- recreating the view leaves the pager with exactly n + 2 pages, not 2n + 4;
- taps at positions 0 and n + 1 open the detail URLs of the last and first items, not an out-of-bounds error.

@@ -44,8 +44,8 @@
 
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Carousel pages in display order, filled by initialize: a copy of the last item, every item,
-	 * then a copy of the first item.
+	 * Carousel pages in display order, rebuilt from scratch by each call to initialize: a copy of
+	 * the last item, every item, then a copy of the first item.
 	 */
 	private List<View> views = new ArrayList<View>();
 
@@ -62,10 +62,19 @@
 		return view;
 	}
 	/**
-	 * Kept after the fetch so that mAdCycleViewListener can map a tapped carousel position back to
-	 * its detail URL.
+	 * The latest fetch result, kept as it came back; null until a fetch has returned something.
 	 */
 	HomeImage mHomeImage;
+	/**
+	 * The items the carousel currently shows, unpadded, in the order given to setData.
+	 * mAdCycleViewListener maps a tapped carousel position back to its detail URL through this list.
+	 */
+	private List<HomeImageData> mCarouselData = new ArrayList<HomeImageData>();
+	/**
+	 * True once the carousel has been built for the current view. A failed or empty fetch leaves it
+	 * false, so that showing the fragment again retries.
+	 */
+	private boolean mCarouselLoaded;
 	public interface IndexListener {
 		void onIndexListener(int index);
 	}
@@ -92,13 +101,64 @@
 		search.setOnClickListener(this);
 		jsxx.setOnClickListener(this);
 		weizhangchaxun.setOnClickListener(this);
-		// The returned object is used straight away. When it is null or its list is empty,
-		// initialize is skipped and cycleViewPager stays unset.
-		mHomeImage = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=", HomeImage.class, "getRecommendNewsWithIndex", getActivity());
-		if (mHomeImage != null && !mHomeImage.getData().isEmpty()) initialize(mHomeImage.getData());
+		// A new view comes with a new carousel child fragment, so whatever was built for an earlier
+		// view is dropped before loading.
+		mCarouselLoaded = false;
+		cycleViewPager = null;
+		mCarouselData.clear();
+		loadCarousel();
 		// Assigned after the carousel is set up. The host activity must implement IndexListener or
 		// this cast throws ClassCastException.
 		mListener = (IndexListener) getActivity();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this tab is the moment to retry a carousel that failed to load. Without a
+		// view there is no carousel to fill, so nothing is fetched.
+		if (!hidden && !mCarouselLoaded && getView() != null) {
+			loadCarousel();
+		}
+	}
+
+	/**
+	 * Fetches the carousel items and builds the carousel from them. When the result is null or has
+	 * no items, the carousel is hidden and mCarouselLoaded stays false, so a later call can try
+	 * again.
+	 */
+	private void loadCarousel() {
+		mHomeImage = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=", HomeImage.class, "getRecommendNewsWithIndex", getActivity());
+		List<HomeImageData> data = mHomeImage == null ? null : mHomeImage.getData();
+		if (data == null || data.isEmpty()) {
+			setCarouselVisible(false);
+			return;
+		}
+		initialize(data);
+		setCarouselVisible(true);
+		mCarouselLoaded = true;
+	}
+
+	/**
+	 * The carousel child fragment embedded in fragment_home, or null when the layout lacks it.
+	 */
+	private CycleViewPager findCarousel() {
+		return (CycleViewPager) getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+	}
+
+	/**
+	 * Shows or hides the carousel child fragment, so an empty carousel takes no room on screen.
+	 */
+	private void setCarouselVisible(boolean visible) {
+		CycleViewPager carousel = cycleViewPager != null ? cycleViewPager : findCarousel();
+		if (carousel == null) {
+			return;
+		}
+		if (visible) {
+			getChildFragmentManager().beginTransaction().show(carousel).commitAllowingStateLoss();
+		} else {
+			getChildFragmentManager().beginTransaction().hide(carousel).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -152,7 +212,12 @@
 	private void initialize(List<HomeImageData> mHomeImageData) {
 		// The carousel is a child fragment found by its id, so the fragment_home layout must embed
 		// it; otherwise setData below throws NullPointerException.
-		cycleViewPager = (CycleViewPager) getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		if (cycleViewPager == null) {
+			cycleViewPager = findCarousel();
+		}
+		// Pages from an earlier build would otherwise pile up in front of the new ones.
+		views.clear();
+		mCarouselData = new ArrayList<HomeImageData>(mHomeImageData);
 		// The copy of the last item goes first so the pager can wrap around. With three items a,
 		// b, c, views becomes [c, a, b, c, a], five pages for three items.
 		views.add(ViewFactory.getImageView(getActivity(), mHomeImageData.get(mHomeImageData.size() - 1).getNews_img(), mHomeImageData.get(mHomeImageData.size() - 1).getTitle()));
@@ -175,11 +240,14 @@
 		@Override
 		public void onImageClick(HomeImageData info, int position, View imageView) {
 			// Taps are acted on only while the pager reports that it is cycling.
-			if (cycleViewPager.isCycle()) {
+			if (cycleViewPager != null && cycleViewPager.isCycle() && !mCarouselData.isEmpty()) {
+				int size = mCarouselData.size();
+				// Subtracts one because page 0 holds the copy of the last item, and wraps around so
+				// the padding pages map to the item they copy. With [c, a, b, c, a], position 1 maps
+				// to data index 0 (a), position 0 to index 2 (c) and position 4 to index 0 (a).
+				int index = ((position - 1) % size + size) % size;
 				Bundle bundle = new Bundle();
-				// Subtracts one because page 0 holds the copy of the last item. With [c, a, b, c,
-				// a], position 1 maps to data index 0, which is a.
-				bundle.putString("url",mHomeImage.getData().get(position-1).getDetail_url());
+				bundle.putString("url",mCarouselData.get(index).getDetail_url());
 				Tools.bundle(getActivity(),WebActivity.class,bundle);
 
 			}
